The SDK reads the screen orientation and display metrics once, during initialisation, and never updates them. If the game rotates, or the configuration changes while it runs, the orientation stored in the shared device info still reports the value from launch. Any code sizing or laying out SDK views from it then works with stale data. Host activities need a single call they can make from their own configuration-change handling to bring the orientation and metrics up to date. That call must do nothing harmful if it arrives before initialisation.

Today `initData` is the only place that touches orientation. It reads `context.getResources().getConfiguration().orientation` and maps it to a code on `infoBean`: 1 for landscape, 2 for portrait, 0 for anything else. In the same pass it stores the display metrics with `setMetrics`. Nothing calls either setter again. A game that starts in portrait and is then turned to landscape keeps `ori` at 2 for the rest of the process. Any SDK view that checks `getOri()` to choose its layout probably decides from a value that is no longer true. `dip2px` and `sp2px` read `infoBean.getMetrics()`, so they depend on whatever metrics object was stored at init.

The underlying cause is that the mapping from a `Configuration` to the bean's code lives inline inside `initData` and nowhere else. I want a public entry point a host activity can call from its own `onConfigurationChanged`, passing itself and the new configuration, which re-stores the metrics and recomputes the orientation code. To avoid two copies of the 1/2/0 mapping drifting apart, I will pull it into a small private helper that takes a `Configuration` and returns the int. `initData` then calls that helper with the current resources' configuration, and the new method calls it with the configuration it receives. The numbers and the branch order stay exactly as they are now, so `initData` keeps producing the same values.

An obvious alternative is to recompute the orientation on demand in every getter, or to have `checkFrameStyle`-style helpers read the context each time. That would mean changing the bean or every caller. It also would not help code that reads `infoBean.getOri()` directly, which is probably most of it. Keeping the bean as the single source and giving the host a refresh hook fits the file's existing design, where `initData` and `initImei` are explicit steps the splash activity calls.

For the metrics, I re-store `context.getResources().getDisplayMetrics()` from the context that is passed in. I do not want to rely on whether the previously stored object happens to be updated in place by the platform. Re-storing it is cheap and makes the state explicit, and `dip2px` and `sp2px` pick up the new density and scaled density on their next call.

The orientation code is not part of the query string. `buildPostData` only concatenates device_id, mac_addr, android_id, device_type, game_id, tgid and channel_id, so the refresh does not need to rebuild the post data. The oaid suffix added in `getPostData` is untouched. No server-facing format changes.

The main edge case is a call before `initData`, when `infoBean` is still null. A host activity's `onConfigurationChanged` could in principle fire before the splash has run `initData`, for example if the host forwards config changes from an activity that starts first. The new method therefore returns early when `infoBean` is null, so it is harmless rather than a crash. Undefined or square orientations still map to 0, exactly as in the current else branch. The header comment lists what depends on `initData` having run, so I will extend it to say the refresh call exists and is a no-op before initialisation.

Two examples. First, a device launches in portrait, so `initData` sets ori 2. The user rotates to landscape and the host forwards the new configuration with orientation LANDSCAPE. Today ori stays 2; afterwards it becomes 1. Second, a refresh call arrives while `infoBean` is null. It simply returns, and a later `initData` still sets everything up as before. Callers that never use the new hook see no difference at all: `initData` yields the same ori and metrics, and `dip2px(10)` at density 3 still gives 30.

A test should check that the helper maps LANDSCAPE to 1, PORTRAIT to 2 and UNDEFINED to 0. It should check that after `initData` with a portrait configuration, calling the refresh with a landscape configuration changes `getOri()` to 1. It should also check that calling the refresh with `infoBean` null leaves it null and throws nothing. Finally, a test should confirm the post data string is identical before and after a refresh, since orientation is not part of it.

@@ -4,7 +4,8 @@
  * because it creates infoBean; initImei, dip2px and sp2px all dereference it. gameId, topGameId
  * and channelId are copied into the query string when it is built, so they must be set before
  * initData. The string is rebuilt after the IMEI is read, while the oaid is appended only at send
- * time.
+ * time. Hosts forward configuration changes to onConfigurationChanged so the orientation and the
+ * metrics used by dip2px and sp2px follow rotation; before initData that call does nothing.
  */
 package com.soldetix.init;
 
@@ -77,15 +78,7 @@
             }
         };
         infoBean.setMetrics(context.getResources().getDisplayMetrics());
-        int ori = context.getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            infoBean.setOri(1);                    //横屏
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            infoBean.setOri(2);                    //竖屏
-        } else {
-            // Undefined or square orientation is sent as 0.
-            infoBean.setOri(0);
-        }
+        infoBean.setOri(oriCode(context.getResources().getConfiguration()));
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID keeps the bean's empty default.
         if (androidId != null) infoBean.setAndroidId(androidId);
@@ -117,6 +110,17 @@
         buildPostData();
     }
 
+    /**
+     * 屏幕旋转或配置变化后刷新方向和屏幕参数，由宿主Activity的onConfigurationChanged调用。
+     * Does nothing before initData has created infoBean. The query string does not carry the
+     * orientation, so it is not rebuilt.
+     */
+    public static void onConfigurationChanged(Context context, Configuration newConfig) {
+        if (infoBean == null) return;
+        infoBean.setMetrics(context.getResources().getDisplayMetrics());
+        infoBean.setOri(oriCode(newConfig));
+    }
+
     private static void buildPostData() {
         // With an empty IMEI, gameId 5, topGameId 1 and channelId 3 this yields
         // "device_id=&mac_addr=…&android_id=…&device_type=1&game_id=5&tgid=1&channel_id=3".
@@ -128,6 +132,20 @@
         postData += "&tgid=" + topGameId;
         postData += "&channel_id=" + channelId;
         infoBean.setPostData(postData);
+    }
+
+    /**
+     * Maps a configuration's orientation to the bean's code: 1 landscape, 2 portrait, otherwise 0.
+     */
+    private static int oriCode(Configuration config) {
+        int ori = config.orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;                    //横屏
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;                    //竖屏
+        }
+        // Undefined or square orientation is sent as 0.
+        return 0;
     }
 
     private static String readMac() {
